Creating a BrushStylePropertyDescriptor for the first time away from the UI thread fails, although the icon code clearly means to support that by falling back to the default display. Worse, because the failure happens while the class is being initialized, the class stays unusable for the rest of the session, even from the UI thread.

The first descriptor should be creatable from any thread, with the same eight preview icons as today. A failed attempt must not block later ones. Merely loading the class should no longer need a display. The constructor and the icons' order stay as they are.

The static field mImages is initialized by calling getImages, so all icon work happens during class initialization, in whichever thread touches the class first. The first thing getImages does is create an ImageRegistry with its no-argument constructor. JFace documents that constructor as requiring an SWT display in the current thread. Only afterwards does the loop reach getImage, which asks for Display.getCurrent and, when that is null, takes Display.getDefault instead.

That order defeats the fallback. The comment in getImage says that getCurrent is null off the UI thread and that the default display is used then, so the case was clearly considered. Yet in exactly that case the registry constructor has already failed, because it depends on the same current display. The fallback only protects the Image constructor, which is never reached.

The place of the failure makes it worse than an ordinary exception. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as erroneous. Every later use gives NoClassDefFoundError, including uses from the UI thread that would have worked had they come first. One unlucky thread order therefore costs the brush style property for the whole session.

Take a worker thread that creates the first descriptor while the UI thread runs its event loop. Today Display.getCurrent returns null there, new ImageRegistry() fails, and the class is dead. With the new code the constructor calls getImages, which sees that mImages is null, finds the default display, and has the drawing run in that display's thread. The worker waits, then receives an array of eight images, with "0" to "7" as the registry keys.

Now take the ordinary case, a first descriptor created in the UI thread. Today the class initializer draws the eight icons and the constructor passes them on. Afterwards Display.getCurrent returns the display, syncExec runs the work straight away because the caller is already in the right thread, and the constructor passes on the same eight icons in the same order. A second descriptor finds mImages set and goes to neither the display nor the registry.

Simply handing the default display to the registry constructor would look like the smallest fix, but it is not enough. The registry ties its resources to the display's disposal, and SWT only accepts that registration from the display's own thread. The worker would swap one exception for another. The registry really has to be created in the UI thread, so the work has to move there and not just the display reference.

Using syncExec while keeping the static initializer would be dangerous. The worker would hold the class initialization lock while waiting for the UI thread, and the runnable in the UI thread would call static methods of the same class, which must wait for that initialization to finish. Neither side could go on. That is why the drawing has to leave class initialization altogether and start from the constructor, by which time the class is fully initialized.

For the same reason I do not make getImages synchronized. A worker holding that lock inside syncExec and a UI thread waiting for the lock in its own constructor call would block each other. Instead, the check for null is repeated inside the runnable. With one display, all writes to mImages happen in one thread, so two workers that both see null queue two runnables, and the second finds the array already there. The field becomes volatile so that other threads see the finished array through the unlocked first check.

The array is assigned only once drawImages has returned, so no thread can get a half-filled one. If drawing fails, mImages stays null and the next descriptor tries again, which meets the wish that one failure should not block later attempts. The exception reaches a UI thread caller directly, while SWT wraps it in an SWTException for a caller in another thread. Either is easier to handle than a class that can no longer be loaded.

There is one cost to accept: the first creation off the UI thread now waits for the UI thread. A caller that holds a lock the UI thread needs at that moment could deadlock. I think this is acceptable, since SWT leaves no other way to fill the registry, and it can happen only until the icons exist. The property source factory creates the descriptor with an id and a display name, and that constructor keeps its signature, so nothing changes there. The superclass constructor probably just stores what it is given, but whether it is safe off the UI thread still has to be checked.

Some comments need to follow the code. The header says that the icons are drawn while the class is initialized and that a display must be reachable then, which will no longer be true. The note on the labels refers to getImage with a single argument, and the registry note names getImages as the method that fills it. getImage itself now receives its device from the caller, so the choice of display is made in one place, before any SWT resource is created.

A test should start a Display in one thread and create the first descriptor from a second thread while the first keeps dispatching events, then expect construction to succeed. It needs a fresh class loader or its own JVM, because an earlier test may already have filled mImages. A second case should create the first descriptor in the UI thread and another one afterwards, and check that both get the same image instances. A third should have several workers start together and confirm that only one set of icons is drawn. Loading the class without constructing anything should also work with no display at all.

@@ -1,8 +1,9 @@
 /*
  * Converts between brush styles and indices into a combo box of eight style names, each shown with
- * a 16-pixel preview icon. The icons are drawn once, while the class is initialized, so an SWT
- * display must be reachable at that point. Editor index i is turned back into a style by parsing
- * label i, and a style's name is looked up in the same array to get its index.
+ * a 16-pixel preview icon. The icons are drawn once, when the first descriptor is created. The
+ * drawing runs in the display's thread, whichever thread creates the descriptor. Editor index i is
+ * turned back into a style by parsing label i, and a style's name is looked up in the same array to
+ * get its index.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -22,7 +23,7 @@
 public class BrushStylePropertyDescriptor extends AbstractComboPropertyDescriptor implements IPropertyValueConverter {
 
 	/**
-	 * Order matters: index i here, image i from getImage(i) and the editor index all refer to the
+	 * Order matters: index i here, image i from getImages and the editor index all refer to the
 	 * same style.
 	 */
 	private static final String[] mLabels = {
@@ -31,40 +32,70 @@
 
 	private static final int iconSize = 16;
 	/**
-	 * Filled by getImages, with each icon stored under its index as a string key, "0" to "7".
+	 * Filled by drawImages, with each icon stored under its index as a string key, "0" to "7".
 	 */
 	private static ImageRegistry IMAGE_REGISTRY;
 
 	/**
-	 * Images for all the default {@code bs*} styles in {@link BrushStyle}.
+	 * Images for all the default {@code bs*} styles in {@link BrushStyle}. Null until the first
+	 * descriptor is created. Written only in the display's thread, but read from any thread.
 	 */
-	private static final Image[] mImages = getImages();
+	private static volatile Image[] mImages;
 
 	/**
 	 * Creates an IPropertyDescriptor for the given property.
 	 */
 	public BrushStylePropertyDescriptor(Object id, String displayName) {
-		super(id, displayName, mLabels, mImages);
+		super(id, displayName, mLabels, getImages());
 	}
 
+	/**
+	 * Returns the icons and draws them on the first call. May be called from any thread, but waits
+	 * for the display's thread while the icons are missing.
+	 */
 	private static final Image[] getImages() {
-		IMAGE_REGISTRY = new ImageRegistry();
+		if (mImages == null) {
+			final Display display = findDisplay();
+			// No lock is held here, since the display's thread might be waiting for it.
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Another thread may have had the icons drawn in the meantime.
+					if (mImages == null) {
+						mImages = drawImages(display);
+					}
+				}
+			});
+		}
+		return mImages;
+	}
+
+	private static Display findDisplay() {
+		// getCurrent is null off the UI thread, so the default display is used then.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		return display;
+	}
+
+	/**
+	 * Draws all icons. Must run in the thread of the given display, because the registry can only
+	 * be created there.
+	 */
+	private static Image[] drawImages(Display display) {
+		IMAGE_REGISTRY = new ImageRegistry(display);
 		// Eight images, one per label, so the loop bound has to match the label count.
 		Image[] images = new Image[8];
 		for (int i = 0; i < 8; i++) {
-			Image image = getImage(i);
+			Image image = getImage(display, i);
 			images[i] = image;
 			IMAGE_REGISTRY.put(Integer.toString(i), image);
 		}
 		return images;
 	}
 
-	private static Image getImage(int style) {
-		// getCurrent is null off the UI thread, so the default display is used then.
-		Device device = Display.getCurrent();
-		if (device == null) {
-			device = Display.getDefault();
-		}
+	private static Image getImage(Device device, int style) {
 		Image image = new Image(device, iconSize, iconSize);
 		GC gc = new GC(image);
 		try {
